Saving and loading the persisted installation record copes badly when something goes wrong. A save that fails is dropped silently, so the caller cannot tell whether the record was stored, and a failed rename leaves a stray temporary file behind. A stored status number the enum does not know makes every load throw until the file is replaced. Saving should report whether it succeeded, leave no temporary file after a failure, and only replace the old record with data that has reached storage. A record with an unknown status should load as if none were stored. Existing files must keep working.

The holder keeps one small JSON record for an installation and has two methods for it, writePersistedInstallation and readPersistedInstallation. Both are written for the case where everything works. I want the failing cases to have defined results, without touching what a healthy file contains or how it decodes.

On the write side, the method returns nothing and ends in two empty catch blocks, one for JSONException and one for IOException. Its own comment admits that the caller gets no signal of failure. If the storage is full, the call looks exactly like a successful one, and a caller that goes on to rely on the record finds the older one, or none, at the next start.

The temporary file is cleaned up in only one of the ways a save can fail. A failed write deletes it and rethrows. The rename comes after that inner try, so when renameTo returns false the method throws an IOException which the outer catch absorbs, and tempFile stays in the files directory. The stream constructor also sits before the inner try, so a failure to open the file has the same effect. File.createTempFile picks a fresh name on each call, so repeated failures leave one more file each time.

There is a quieter gap between write and rename. The bytes are written, the stream is closed, and the file is moved over the good record straight away. Closing a stream does not promise that the data has reached storage, so a power loss soon afterwards can leave the new name pointing at an empty or short file. The reader then treats that as malformed JSON and returns defaults, which means the old record has been given up for nothing. Calling sync on the file descriptor before the rename closes that gap.

On the read side, a missing file and malformed JSON are already handled: both become an empty JSONObject, and every field takes its default. The status is the exception. It is stored as an ordinal and goes straight into RegistrationStatus.values()[status] with no range check. Take a file holding Fid "abc" and Status -1. Today it parses without complaint, optInt gives -1, and the array access throws ArrayIndexOutOfBoundsException out of readPersistedInstallation. The file is still there on the next call, so the next call throws too. A positive ordinal saved by a version whose enum had more constants ends the same way.

There are two sensible answers for an unknown status. One keeps the other fields and replaces only the status with a default. The other drops the record as a whole. I choose the second. The identifier, the tokens and the times were saved together with a state this version cannot name, and pairing them with a different state invents a combination nobody wrote. The method also already has a meaning for a file it cannot interpret, and this is one more case of it. With the new code the same file gives a null fid, the status at values()[0], null tokens and zero times, just as a missing file does.

For a healthy record nothing moves. A file with Fid "abc", Status 0 and ExpiresInSecs 3600 yields "abc", values()[0] and 3600 under the present lines. Under the new ones, 0 lies inside the indices of values(), so the parsed object is returned unchanged and the same fields are read from it. An absent status still counts as 0, because the range check uses the same default as the later read.

I split the work so that each method has one job. A private loader returns either a usable JSONObject or an empty one, and readPersistedInstallation only turns that object into an InstallationEntry. A private replacer takes the finished bytes and either puts them in place or throws an IOException. writePersistedInstallation builds the JSON, calls the replacer and converts the outcome to true or false. Patching the existing body instead would mean a second delete next to the rename and a third around the stream constructor, which is how the present hole came about.

In the replacer, one flag records whether the rename succeeded, and a finally block deletes the temporary file whenever it did not. That covers opening, writing, syncing, closing and renaming alike, including an unchecked exception on the way. After a successful rename the temporary name no longer exists, so nothing is deleted. A process killed halfway can still leave a file behind, since no finally block runs then. Sweeping old files at the next save could remove one that another writer in the same directory is still using, so I leave that alone.

For the result I prefer a Boolean to letting the IOException escape. Code that ignores the result today still compiles and still sees no exception for JSON or IO trouble, whereas a thrown exception would break callers that rightly count on the quiet behaviour. The exception from checkNotDeleted is a separate matter: the call still runs after the JSON is built and before the temporary file is created, and whatever it throws passes through unless it is one of the two caught types.

The sync has a cost and one visible consequence. A save takes longer, which is probably acceptable for a record this small that is seldom written, though it is worth checking that no caller saves on the main thread. If the sync itself fails, it raises an IOException, so the save reports false and the previous file stays. I think that is right, because replacing a good record with bytes the system could not store is the very thing to avoid.

The seven field names are currently spelled out once in the writer and again in the reader. Since both methods are being reworked and the loader needs the status name as well, I move the names into private constants in the companion with exactly the same strings. Files already saved depend on those strings, so the comment beside them says they must not change. The ordinal encoding of the status stays as it is for the same reason.

Loading no longer needs the manual 16 KiB loop. The file is tiny, and readText from the standard library does the same work while naming UTF-8 explicitly, which matches the writer. The present code converts the buffer with the platform default charset, which is UTF-8 on Android, so the decoded text is the same there. The imports for ByteArrayOutputStream and FileInputStream go with the loop. The comments on both methods, and the one about out-of-range ordinals beside the builder, have to be rewritten because they would otherwise be false.

A test should pin several things. A save followed by a load returns the same fields, and the save returns true. With the destination path occupied by a non-empty directory the rename fails, so the save must return false and the files directory must hold no extra file afterwards. Loads of a missing file, of text that is not JSON, of Status -1 and of a status equal to the number of enum constants must all give the default entry. A status of the last valid ordinal must still load with its identifier intact, so that the bound is not off by one.

@@ -92,9 +92,7 @@
 import watch.EntryKey
 import watch.EntryToken
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -129,6 +127,16 @@
     var secondary: Any? = null
 
     companion object {
+
+        // JSON field names of the installation file, shared by writing and reading. Files already
+        // saved use these names, so they must not change.
+        private const val FIELD_FID = "Fid"
+        private const val FIELD_STATUS = "Status"
+        private const val FIELD_AUTH_TOKEN = "AuthToken"
+        private const val FIELD_REFRESH_TOKEN = "RefreshToken"
+        private const val FIELD_TOKEN_CREATION = "TokenCreationEpochInSecs"
+        private const val FIELD_EXPIRES_IN = "ExpiresInSecs"
+        private const val FIELD_FIS_ERROR = "FisError"
 
         /**
          * ImageDecoder calls the header listener built from the target width, height and options
@@ -511,6 +519,54 @@
         return primary as File
     }
 
+    /**
+     * Returns the stored record, or an empty object when nothing usable is stored: the file is
+     * missing or unreadable, its text is not JSON, or its status is not an ordinal of
+     * RegistrationStatus. The other fields were saved together with that status, so a record with
+     * an unknown one is dropped as a whole.
+     */
+    private fun loadInstallationJson(): JSONObject {
+        try {
+            val json = JSONObject(getInstallationFile().readText(Charsets.UTF_8))
+            // An absent status counts as 0, the same default readPersistedInstallation uses.
+            if (json.optInt(FIELD_STATUS, 0) in RegistrationStatus.values().indices) {
+                return json
+            }
+        } catch (ignored: IOException) {
+        } catch (ignored: JSONException) {
+        }
+        return JSONObject()
+    }
+
+    /**
+     * Writes content to a temporary file in the same directory and then renames it onto the
+     * installation file, so the previous record stays in place until the new one is complete. On
+     * any failure the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceInstallationFile(content: ByteArray) {
+        val app = secondary as AppInstance
+        app.checkNotDeleted()
+        val tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
+        var renamed = false
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(content)
+                // The bytes must reach storage before the rename gives up the previous record.
+                it.fd.sync()
+            }
+            renamed = tempFile.renameTo(getInstallationFile())
+            if (!renamed) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+    }
+
     fun getDependentIds(id: String?): ArrayList<String?> {
         // A null id is bound as SQL NULL; prerequisite_id = NULL matches no row, so the result
         // list is then empty.
@@ -607,41 +663,27 @@
     }
 
     /**
-     * Status is stored as its enum ordinal and read back through values()[status], so reordering
-     * RegistrationStatus changes how existing files decode. JSON and IO errors are swallowed, and
-     * the caller gets no signal of failure.
-     */
-    fun writePersistedInstallation(pid: InstallationEntry) {
+     * Returns true once pid is stored in the installation file, and false when a JSON or IO error
+     * prevented that, in which case the previous file stays as it was. Status is stored as its
+     * enum ordinal and read back through values()[status], so reordering RegistrationStatus
+     * changes how existing files decode.
+     */
+    fun writePersistedInstallation(pid: InstallationEntry): Boolean {
         try {
             val json = JSONObject()
-                .put("Fid", pid.fid)
-                .put("Status", pid.status.ordinal)
-                .put("AuthToken", pid.authToken)
-                .put("RefreshToken", pid.refreshToken)
-                .put("TokenCreationEpochInSecs", pid.tokenCreationEpochInSecs)
-                .put("ExpiresInSecs", pid.expiresInSecs)
-                .put("FisError", pid.fisError)
-            val app = secondary as AppInstance
-            app.checkNotDeleted()
-            // The JSON is written to a temporary file in the same directory and then renamed onto
-            // the installation file.
-            val tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            val fos = FileOutputStream(tempFile)
-            try {
-                // use closes the stream on both success and failure, and a failed write deletes
-                // the temporary file before rethrowing.
-                fos.use { it.write(json.toString().toByteArray(charset("UTF-8"))) }
-            } catch (e: IOException) {
-                tempFile.delete()
-                throw e
-            }
-            // A failed rename raises an IOException that the catch below absorbs like any other IO
-            // error.
-            if (!tempFile.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+                .put(FIELD_FID, pid.fid)
+                .put(FIELD_STATUS, pid.status.ordinal)
+                .put(FIELD_AUTH_TOKEN, pid.authToken)
+                .put(FIELD_REFRESH_TOKEN, pid.refreshToken)
+                .put(FIELD_TOKEN_CREATION, pid.tokenCreationEpochInSecs)
+                .put(FIELD_EXPIRES_IN, pid.expiresInSecs)
+                .put(FIELD_FIS_ERROR, pid.fisError)
+            replaceInstallationFile(json.toString().toByteArray(Charsets.UTF_8))
+            return true
         } catch (ignored: JSONException) {
+            return false
         } catch (ignored: IOException) {
+            return false
         }
     }
 
@@ -730,35 +772,19 @@
     }
 
     /**
-     * Reads the file in 16 KiB chunks. A missing file or malformed JSON yields an empty object, so
-     * every field takes the defaults below.
+     * A missing file, malformed JSON or an unknown status yields an empty object, so every field
+     * takes the defaults below.
      */
     fun readPersistedInstallation(): InstallationEntry {
-        val baos = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
-        var persistedInstallationJson: JSONObject
-        var dataRead: Int
-
-        try {
-            FileInputStream(getInstallationFile()).use { fis ->
-                while (fis.read(buffer, 0, buffer.size).also { dataRead = it } >= 0) {
-                    baos.write(buffer, 0, dataRead)
-                }
-                persistedInstallationJson = JSONObject(baos.toString())
-            }
-        } catch (ignored: IOException) {
-            persistedInstallationJson = JSONObject()
-        } catch (e: JSONException) {
-            persistedInstallationJson = JSONObject()
-        }
+        val json = loadInstallationJson()
         // Absent keys give null strings, status 0 and zero times.
-        val fid = persistedInstallationJson.optString("Fid", null)
-        val status = persistedInstallationJson.optInt("Status", 0)
-        val authToken = persistedInstallationJson.optString("AuthToken", null)
-        val refreshToken = persistedInstallationJson.optString("RefreshToken", null)
-        val tokenCreationEpochInSecs = persistedInstallationJson.optLong("TokenCreationEpochInSecs", 0L)
-        val expiresInSecs = persistedInstallationJson.optLong("ExpiresInSecs", 0L)
-        val fisError = persistedInstallationJson.optString("FisError", null)
+        val fid = json.optString(FIELD_FID, null)
+        val status = json.optInt(FIELD_STATUS, 0)
+        val authToken = json.optString(FIELD_AUTH_TOKEN, null)
+        val refreshToken = json.optString(FIELD_REFRESH_TOKEN, null)
+        val tokenCreationEpochInSecs = json.optLong(FIELD_TOKEN_CREATION, 0L)
+        val expiresInSecs = json.optLong(FIELD_EXPIRES_IN, 0L)
+        val fisError = json.optString(FIELD_FIS_ERROR, null)
         val defaultFlags = InstallationEntry.DEFAULT_FLAGS
         // H, G and status are first set to defaults, then overwritten by the values just read.
         val builder = j3_2(12)
@@ -766,8 +792,8 @@
         builder.m(RegistrationStatus.ATTEMPT_MIGRATION)
         builder.G = 0L
         builder.C = fid
-        // A status ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, and
-        // status 0 selects values()[0].
+        // loadInstallationJson has already dropped any record whose status is outside the enum's
+        // range, so the index is valid here; status 0 selects values()[0].
         builder.m(RegistrationStatus.values()[status])
         builder.E = authToken
         builder.F = refreshToken
